Every read in the message DAO repeats the same field-by-field conversion of a cursor row into a Message. It appears six times, with the DES key literal typed once per copy. The three single-row lookups by uuid and md5 also repeat the same open, map, log and close handling. A column added to t_message, or a change in how send_time or text is read, has to be made identically in every copy, and one missed copy quietly yields incomplete messages. All reads should share one mapping, and callers must get exactly the same results, nulls and partial pages as today.

Six methods in MessageDao build a Message from a cursor row by hand: findByUuid, findByMd5AndStatus, findAllByMd5, query, queryMyUnRead and queryLastChatList. The first five have identical bodies of thirteen setter calls. Each reads the column index by name, decrypts text_msg with DesUtils.decryptDES and the literal key string, reads send_time with getLong and turns it into its decimal string, and copies field1 and field2 into the md5 and duration fields. queryLastChatList uses a shortened copy. It leaves out uuid, md5 and duration, because its join does not select them, and it sets receiverUnread from un_read in the middle. On top of that, the three find methods each carry the same surrounding scaffold: a null cursor, a rawQuery, a moveToFirst check, a catch that logs and returns null, and a finally that closes the cursor.

This costs the file in two ways. Adding or renaming a column means touching six places that must stay in step. The add method's own comment says the text has to be decrypted with the same key string that every read uses, but that key is a literal repeated in add and in each of the six readers. Nothing ties them together except that they happen to be typed the same. The duplication is the weakness. The behaviour is correct today, so the goal is one mapping, one place for the key, and no change in what any caller receives.

I want a single private routine that maps the cursor's current row into a new Message. The real question is how it copes with queryLastChatList, which selects fewer columns than the others. Android's Cursor.getColumnIndex returns -1 for a column the query did not select, and reading index -1 would throw. So the routine looks up each column, and only when the index is zero or more does it read the value and call the setter. For the select * queries every column is there and every setter runs, as now. For the conversation-list join, _uuid, field1 and field2 are missing, so setUuid, setField1 and setField2 are never called, which is exactly what happens today since that method never calls them. The values that join does select keep the names the routine looks up. msg._id is reported as _id, u.icon_url as icon_url, and the aliased nickname as user_name. So id, sender, receiver, text, status, type, user name, icon, kind and send time are all filled in the same way as before.

I considered a second, narrower mapper for the join, or a flag saying which columns to expect. Either would bring back the drift I am trying to remove, because there would again be two lists of columns to keep in step. Skipping absent columns is the one rule that serves both shapes of query. One difference is worth stating honestly. Today a query that forgot to select a column would throw while mapping. The shared routine would instead leave that field unset. No current query depends on that throw, since the select * queries have every column and the join never read the missing ones. un_read is the exception I leave outside the routine. It belongs to t_user rather than t_message, so queryLastChatList keeps reading it itself and writing it to the public receiverUnread field right after mapping.

The key moves into one private constant next to the column names. add encrypts with it and the mapper decrypts with it. The string is unchanged, so rows already stored decrypt exactly as before, and the stored format of text_msg is untouched. The add comment, which now points at "every read here", gets reworded to point at the mapper, since that is where the matching decryption now lives.

For the single-row lookups I add a second helper. It takes the SQL and its arguments, runs rawQuery, and returns the mapped first row. It returns null when the cursor is null or empty, and it logs and returns null on any exception, closing the cursor in finally. That is the scaffold the three find methods share today, in the same order. findByUuid, findByMd5AndStatus and findAllByMd5 then shrink to building their SQL and their argument arrays. The argument arrays are the only interesting part of the md5 lookups, so the comment explaining that the fourth argument pins the second branch to status 1 stays beside the array it describes.

For the list readers I add a third small helper. It walks the remaining rows with the same c != null && c.moveToNext() condition and appends each mapped Message to a list passed in. Passing the list in is deliberate. query promises that on error the rows mapped so far are still returned, and its catch only logs. If the helper built and returned its own list, a failure halfway through would lose those rows. Because the helper appends into the caller's list, a throw on row five leaves rows one to four in msgs, the exception reaches query's catch, and the partial list is returned as now. The throw also skips the page-1 reverse, just as it does today, since the reverse comes after the loop inside the same try.

queryLastChatList keeps its own loop, because it needs to set receiverUnread on each Message before adding it. It calls the mapper and then adds the un_read value. Its list stays a LinkedList and queryMyUnRead's stays an ArrayList, since the helper only appends.

Here is a concrete case: findByMd5AndStatus("ab12", 7). Today it runs the two-branch query with arguments ab12, "7", ab12, "1" and maps the first row. If a status 1 row with _id 4 and send_time 1700000000000 matches, it returns a Message with id 4, status 1 and sendTime "1700000000000". Afterwards the same arguments go through the shared single-row helper, the same row is found, and the mapper yields id 4, status 1 and sendTime "1700000000000". It also gets the same field1 "ab12" and the same decrypted text. With no matching row both versions return null.

A second case: query("1", "2", 2) on a conversation with 15 non-8 rows. The limit string is "10,10" in both versions, SQLite returns the five oldest rows newest first, and since pageNow is not 1 nothing is reversed. The caller gets the same five Messages in the same order. For page 1 the ten newest rows are mapped and then reversed to oldest first, which is also unchanged.

The class header says reads decrypt with the same key, which stays true. I will add a sentence saying that every read goes through one mapping that skips unselected columns, so the next reader of the file knows where to add a column. The send_time comment about getLong converting text to its leading integer moves into the mapper with the getLong call it explains. The findByMd5AndStatus doc, "mapped as in findByUuid", remains accurate, since both now use the same routine.

Nothing public changes. Every method keeps its signature, return values, null results and log calls. add, update, the delete methods, queryTotal and queryUnreadCount are not touched apart from add's key. The calls elsewhere in the program, such as add and changeStatus from the message service, del and delByUUID from the UI and contact code, and delSenderMsg from the test, behave exactly as before.

A test should check that findByUuid returns every field, uuid, field1 and field2 included, for a row written through add, with the text decrypted back to the original. It should also check that queryLastChatList still returns the latest message per receiver with a null uuid and the receiver's un_read in receiverUnread. Finally it should check that query on page 1 comes back oldest first, and on page 2 newest first, with the same row counts as queryTotal implies.

@@ -1,6 +1,7 @@
 /*
  * Stores chat messages in t_message and maps rows back into Message objects, encrypting the text
- * column with DES in add and decrypting it on every read with the same key string. Rows are
+ * column with DES in add and decrypting it on every read with the same key string. Every read
+ * maps its rows through one shared routine, which skips columns a query does not select. Rows are
  * updated by uuid, row id or file md5 (kept in field1), and deleted by sender and receiver, uuid,
  * id or sender. Status 8 rows are left out of paged history, its count, unread lists and the
  * conversation list. Conversation summaries join t_user on the receiver to add nickname, avatar
@@ -42,8 +43,109 @@
 	 * The file md5 is kept in column field1, matching Message's field1.
 	 */
 	public static final String MD5="field1";
+	/**
+	 * Key string for the text column; add encrypts with it and readMessage decrypts with it.
+	 */
+	private static final String DES_KEY = "CHANGEME";
 	public MessageDao(Context ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * Maps the cursor's current row into a new Message, decrypting text_msg with DES_KEY. A column
+	 * the query did not select is skipped and its field left unset, so select * rows and the
+	 * conversation list join share this one mapping.
+	 */
+	private Message readMessage(Cursor c) {
+		Message msg = new Message();
+		int index = c.getColumnIndex(ID);
+		if (index >= 0) {
+			msg.setId(c.getLong(index));
+		}
+		index = c.getColumnIndex(UUID);
+		if (index >= 0) {
+			msg.setUuid(c.getString(index));
+		}
+		index = c.getColumnIndex(SENDER);
+		if (index >= 0) {
+			msg.setSender(c.getString(index));
+		}
+		index = c.getColumnIndex(RECEIVER);
+		if (index >= 0) {
+			msg.setReceiver(c.getString(index));
+		}
+		index = c.getColumnIndex(TEXT_MSG);
+		if (index >= 0) {
+			msg.setTextMsg(DesUtils.decryptDES(c.getString(index), DES_KEY));
+		}
+		index = c.getColumnIndex(STATUS);
+		if (index >= 0) {
+			msg.setStatus(c.getInt(index));
+		}
+		index = c.getColumnIndex(SEND_TIME);
+		if (index >= 0) {
+			// getLong asks SQLite for an integer, so text in send_time is converted to its
+			// leading integer; that number is kept as its decimal string.
+			Long time = c.getLong(index);
+			msg.setSendTime(String.valueOf(time));
+		}
+		index = c.getColumnIndex(MSG_TYPE);
+		if (index >= 0) {
+			msg.setMsgType(c.getInt(index));
+		}
+		index = c.getColumnIndex(USER_NAME);
+		if (index >= 0) {
+			msg.setUserName(c.getString(index));
+		}
+		index = c.getColumnIndex(ICON_URL);
+		if (index >= 0) {
+			msg.setIconUrl(c.getString(index));
+		}
+		index = c.getColumnIndex(MSG_KIND);
+		if (index >= 0) {
+			msg.setMsgKind(c.getInt(index));
+		}
+		index = c.getColumnIndex(MD5);
+		if (index >= 0) {
+			msg.setField1(c.getString(index));
+		}
+		index = c.getColumnIndex(DURATION);
+		if (index >= 0) {
+			msg.setField2(c.getString(index));
+		}
+		return msg;
+	}
+
+	/**
+	 * Maps every remaining row of c into msgs. A row that fails to map throws, leaving the rows
+	 * already added in msgs for the caller.
+	 */
+	private void readMessages(Cursor c, List<Message> msgs) {
+		while (c != null && c.moveToNext()) {
+			msgs.add(readMessage(c));
+		}
+	}
+
+	/**
+	 * Runs sql and returns its first row as a Message, or null when there is none or any step
+	 * throws; the error is logged and the cursor is always closed.
+	 */
+	private Message queryFirst(String sql, String[] args) {
+		Cursor c = null;
+		try {
+			c = db.rawQuery(sql, args);
+			if (c != null && c.moveToFirst()) {
+				return readMessage(c);
+			}
+		} catch (Exception e) {
+			Log.e(e.getMessage());
+			return null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -59,9 +161,9 @@
 		cv.put(UUID, msg.getUuid());
 		cv.put(RECEIVER, msg.getReceiver());
 		cv.put(STATUS, msg.getStatus());
-		// Text must be decrypted with this same key string, as every read here does; a different
+		// Text must be decrypted with DES_KEY, as readMessage does for every read; a different
 		// key would not restore it.
-		cv.put(TEXT_MSG, DesUtils.encryptDES(msg.getTextMsg(), "CHANGEME"));
+		cv.put(TEXT_MSG, DesUtils.encryptDES(msg.getTextMsg(), DES_KEY));
 		// Setting send_time here replaces the column's local-time default; a null send time throws
 		// before the insert.
 		cv.put(SEND_TIME, msg.getSendTime().toString());
@@ -138,38 +240,7 @@
 	 */
 	public Message findByUuid(String uuid) {
 		String sql = "select * from " + TB_NAME + " where " + UUID + "=?";
-		Cursor c = null;
-		Message msg = null;
-		try {
-			c = db.rawQuery(sql, new String[] { uuid });
-			if (c != null && c.moveToFirst()) {
-				msg = new Message();
-				msg.setId(c.getLong((c.getColumnIndex(ID))));
-				msg.setUuid(c.getString(c.getColumnIndex(UUID)));
-				msg.setSender(c.getString(c.getColumnIndex(SENDER)));
-				msg.setReceiver(c.getString(c.getColumnIndex(RECEIVER)));
-				msg.setTextMsg(DesUtils.decryptDES(c.getString(c.getColumnIndex(TEXT_MSG)), "CHANGEME"));
-				msg.setStatus(c.getInt(c.getColumnIndex(STATUS)));
-				// getLong asks SQLite for an integer, so text in send_time is converted to its
-				// leading integer; that number is kept as its decimal string.
-				Long time= c.getLong(c.getColumnIndex(SEND_TIME));
-				msg.setSendTime(String.valueOf(time));
-				msg.setMsgType(c.getInt(c.getColumnIndex(MSG_TYPE)));
-				msg.setUserName(c.getString(c.getColumnIndex(USER_NAME)));
-				msg.setIconUrl(c.getString(c.getColumnIndex(ICON_URL)));
-				msg.setMsgKind(c.getInt(c.getColumnIndex(MSG_KIND)));
-				msg.setField1(c.getString(c.getColumnIndex(MD5)));
-				msg.setField2(c.getString(c.getColumnIndex(DURATION)));
-			}
-		} catch (Exception e) {
-			Log.e(e.getMessage());
-			return null;
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-		return msg;
+		return queryFirst(sql, new String[] { uuid });
 	}
 	
 	/**
@@ -178,38 +249,9 @@
 	 */
 	public Message findByMd5AndStatus(String md5,int status) {
 		String sql = "select * from " + TB_NAME + " where (" + MD5 + "=? and " + STATUS + "=?) " + " or " + "(" + MD5 + "=? and " + STATUS + "=?)";
-		Cursor c = null;
-		Message msg = null;
-		try {
-			// The fourth argument pins the second branch to status 1 whatever status is passed,
-			// e.g. status 7 matches 7 or 1.
-			c = db.rawQuery(sql, new String[] { md5,status+"",md5,"1" });
-			if (c != null && c.moveToFirst()) {
-				msg = new Message();
-				msg.setId(c.getLong((c.getColumnIndex(ID))));
-				msg.setUuid(c.getString(c.getColumnIndex(UUID)));
-				msg.setSender(c.getString(c.getColumnIndex(SENDER)));
-				msg.setReceiver(c.getString(c.getColumnIndex(RECEIVER)));
-				msg.setTextMsg(DesUtils.decryptDES(c.getString(c.getColumnIndex(TEXT_MSG)), "CHANGEME"));
-				msg.setStatus(c.getInt(c.getColumnIndex(STATUS)));
-				Long time= c.getLong(c.getColumnIndex(SEND_TIME));
-				msg.setSendTime(String.valueOf(time));
-				msg.setMsgType(c.getInt(c.getColumnIndex(MSG_TYPE)));
-				msg.setUserName(c.getString(c.getColumnIndex(USER_NAME)));
-				msg.setIconUrl(c.getString(c.getColumnIndex(ICON_URL)));
-				msg.setMsgKind(c.getInt(c.getColumnIndex(MSG_KIND)));
-				msg.setField1(c.getString(c.getColumnIndex(MD5)));
-				msg.setField2(c.getString(c.getColumnIndex(DURATION)));
-			}
-		} catch (Exception e) {
-			Log.e(e.getMessage());
-			return null;
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-		return msg;
+		// The fourth argument pins the second branch to status 1 whatever status is passed,
+		// e.g. status 7 matches 7 or 1.
+		return queryFirst(sql, new String[] { md5,status+"",md5,"1" });
 	}
 	/**
 	 * Returns one Message: the first row in SQLite's scan order (there is no order by) whose md5
@@ -217,36 +259,7 @@
 	 */
 	public Message findAllByMd5(String md5) {
 		String sql = "select * from " + TB_NAME + " where (" + MD5 + "=? and " + STATUS + "=?)" + " or " + "(" + MD5 + "=? and " + STATUS + "=?)"+ " or " + "(" + MD5 + "=? and " + STATUS + "=?)";
-		Cursor c = null;
-		Message msg = null;
-		try {
-			c = db.rawQuery(sql, new String[] { md5,"7",md5,"8",md5,"1" });
-			if (c != null && c.moveToFirst()) {
-				msg = new Message();
-				msg.setId(c.getLong((c.getColumnIndex(ID))));
-				msg.setUuid(c.getString(c.getColumnIndex(UUID)));
-				msg.setSender(c.getString(c.getColumnIndex(SENDER)));
-				msg.setReceiver(c.getString(c.getColumnIndex(RECEIVER)));
-				msg.setTextMsg(DesUtils.decryptDES(c.getString(c.getColumnIndex(TEXT_MSG)), "CHANGEME"));
-				msg.setStatus(c.getInt(c.getColumnIndex(STATUS)));
-				Long time= c.getLong(c.getColumnIndex(SEND_TIME));
-				msg.setSendTime(String.valueOf(time));
-				msg.setMsgType(c.getInt(c.getColumnIndex(MSG_TYPE)));
-				msg.setUserName(c.getString(c.getColumnIndex(USER_NAME)));
-				msg.setIconUrl(c.getString(c.getColumnIndex(ICON_URL)));
-				msg.setMsgKind(c.getInt(c.getColumnIndex(MSG_KIND)));
-				msg.setField1(c.getString(c.getColumnIndex(MD5)));
-				msg.setField2(c.getString(c.getColumnIndex(DURATION)));
-			}
-		} catch (Exception e) {
-			Log.e(e.getMessage());
-			return null;
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-		return msg;
+		return queryFirst(sql, new String[] { md5,"7",md5,"8",md5,"1" });
 	}
 
 	/**
@@ -320,24 +333,7 @@
 							+ " desc",
 					(pageNow - 1) * 10 + ","
 							+ 10);
-			while (c != null && c.moveToNext()) {
-				Message msg = new Message();
-				msg.setId(c.getLong((c.getColumnIndex(ID))));
-				msg.setUuid(c.getString(c.getColumnIndex(UUID)));
-				msg.setSender(c.getString(c.getColumnIndex(SENDER)));
-				msg.setReceiver(c.getString(c.getColumnIndex(RECEIVER)));
-				msg.setTextMsg(DesUtils.decryptDES(c.getString(c.getColumnIndex(TEXT_MSG)), "CHANGEME"));
-				msg.setStatus(c.getInt(c.getColumnIndex(STATUS)));
-				Long time= c.getLong(c.getColumnIndex(SEND_TIME));
-				msg.setSendTime(String.valueOf(time));
-				msg.setMsgType(c.getInt(c.getColumnIndex(MSG_TYPE)));
-				msg.setUserName(c.getString(c.getColumnIndex(USER_NAME)));
-				msg.setIconUrl(c.getString(c.getColumnIndex(ICON_URL)));
-				msg.setMsgKind(c.getInt(c.getColumnIndex(MSG_KIND)));
-				msg.setField1(c.getString(c.getColumnIndex(MD5)));
-				msg.setField2(c.getString(c.getColumnIndex(DURATION)));
-				msgs.add(msg);
-			}
+			readMessages(c, msgs);
 			// Only page 1 is flipped to oldest first; later pages stay newest first.
 			if (!msgs.isEmpty() && pageNow == 1) {// 显示时，排列顺序需与数据库取出顺序相反
 				Collections.reverse(msgs);
@@ -366,24 +362,7 @@
 			// order by.
 			String sql="select * from "+TB_NAME+" where "+SENDER+"=? and "+RECEIVER+"=? and "+STATUS+"=0 and "+UUID+" is not null and "+STATUS+"!=8";
 			c = db.rawQuery(sql, new String[] { sender, receiver});
-			while (c != null && c.moveToNext()) {
-				Message msg = new Message();
-				msg.setId(c.getLong((c.getColumnIndex(ID))));
-				msg.setUuid(c.getString(c.getColumnIndex(UUID)));
-				msg.setSender(c.getString(c.getColumnIndex(SENDER)));
-				msg.setReceiver(c.getString(c.getColumnIndex(RECEIVER)));
-				msg.setTextMsg(DesUtils.decryptDES(c.getString(c.getColumnIndex(TEXT_MSG)), "CHANGEME"));
-				msg.setStatus(c.getInt(c.getColumnIndex(STATUS)));
-				Long time= c.getLong(c.getColumnIndex(SEND_TIME));
-				msg.setSendTime(String.valueOf(time));
-				msg.setMsgType(c.getInt(c.getColumnIndex(MSG_TYPE)));
-				msg.setUserName(c.getString(c.getColumnIndex(USER_NAME)));
-				msg.setIconUrl(c.getString(c.getColumnIndex(ICON_URL)));
-				msg.setMsgKind(c.getInt(c.getColumnIndex(MSG_KIND)));
-				msg.setField1(c.getString(c.getColumnIndex(MD5)));
-				msg.setField2(c.getString(c.getColumnIndex(DURATION)));
-				msgs.add(msg);
-			}
+			readMessages(c, msgs);
 			
 		} catch (Exception e) {
 			Log.e(e.getMessage());
@@ -454,21 +433,10 @@
 		try {
 			c = db.rawQuery(sql.toString(), new String[] { uid });
 			while (c != null && c.moveToNext()) {
-				Message msg = new Message();
-				msg.setId(c.getLong((c.getColumnIndex(ID))));
-				msg.setSender(c.getString(c.getColumnIndex(SENDER)));
-				msg.setReceiver(c.getString(c.getColumnIndex(RECEIVER)));
-				msg.setTextMsg(DesUtils.decryptDES(c.getString(c.getColumnIndex(TEXT_MSG)), "CHANGEME"));
-				msg.setStatus(c.getInt(c.getColumnIndex(STATUS)));
-				Long time= c.getLong(c.getColumnIndex(SEND_TIME));
-				msg.setSendTime(String.valueOf(time));
-				msg.setMsgType(c.getInt(c.getColumnIndex(MSG_TYPE)));
-				msg.setUserName(c.getString(c.getColumnIndex(USER_NAME)));
-				msg.setIconUrl(c.getString(c.getColumnIndex(ICON_URL)));
-				// un_read goes into the public receiverUnread field; uuid, md5 and duration are
-				// not selected and stay unset.
+				// uuid, md5 and duration are not selected, so readMessage leaves them unset;
+				// un_read comes from t_user and goes into the public receiverUnread field.
+				Message msg = readMessage(c);
 				msg.receiverUnread=c.getInt(c.getColumnIndex("un_read"));
-				msg.setMsgKind(c.getInt(c.getColumnIndex(MSG_KIND)));
 				list.add(msg);
 			}
 		} catch (Exception e) {
